When a robot question history request goes wrong, the listener learns too little. The check for missing request parameters can never fire, so a request started without them is sent to the server with zeros. A service error without Chinese text reaches the listener with a blank message, and every unexpected exception yields the same fixed sentence. Unprepared requests should fail at once with the existing -1 error and a message saying what to do. Service failures should always carry a readable message, unexpected ones should name the exception type, and debug logs should identify the requested page. Requests with parameters set, zeros included, must go out as before.

The guard in executRequest is meant to catch a request whose parameters were never set, but it cannot do so. It turns max_asktime and count into strings and asks TextUtils.isEmpty whether either is empty. One is a long and the other an int, and String.valueOf of a number always has at least one character. The condition is therefore false for every possible value, and the ClubError with id -1 is never built.

Take a fresh object on which executRequest is called straight away. Both fields hold 0, the strings are "0" and "0", neither is empty, and the request goes ahead. asyncLoadData then calls mobileList with 0 and 0, and whatever the server makes of that is what the listener gets. A programming mistake ends up looking like a server answer. With the guard repaired, the same call gives the listener a ClubError with id -1, code "-1" and a message telling the developer to call buidRequestParams first, and nothing is sent.

The tempting repair is to compare the numbers, for instance to reject a max_asktime or count of 0. I don't want that. A time bound of 0 is probably a natural way to ask for the newest page, and the one caller I know of, MobileAskHistoryActionImpl, passes something called requestType in the count position, so a 0 there may well be in use today. Rejecting values would break requests that currently go out. What the guard wants to know is whether the parameters were supplied, not what they are, so I record exactly that in a boolean, paramsSet, which buidRequestParams turns on.

That caller chains buidRequestParams directly into executRequest, so the flag is always true by the time the guard runs and its behaviour there does not change. With buidRequestParams(0, 20), the present code sends 0 and 20, and the new code also sends 0 and 20. Once set, the flag stays set, which matches the two fields: they also keep their last values, so calling executRequest again on the same object repeats the last request just as it does now.

The message text of the guard needs to change along with the condition. It currently quotes both values, but under the new condition they can only be the defaults, so it would always read max_asktime=0 and count= 0. That tells nobody anything. Keeping the opening words about uninitialised parameters and naming the method to call is more useful. The id and code stay as they are, since a listener may branch on them.

The second gap is in the MatrixException branch. The Chinese message from the exception's factor goes to processException as it is. If the server or SDK supplies a code but no Chinese text, the listener probably ends up with an error that has nothing to show. I read the code and message into two locals and, when the message is empty, substitute a sentence saying that loading the history failed, followed by the code. For a code of 500 and an empty message, processException gets an empty string today; afterwards it gets 机器问答历史获取失败，错误码500. A message that is present passes through untouched, and the code is always forwarded unchanged.

The third gap is the general Exception branch. Every such failure produces one fixed sentence about an unknown error, so a timeout and a NullPointerException inside parsing look identical to the listener. I keep the wording and the empty code, but replace the trailing dots with a colon and the simple class name, so a NullPointerException gives 机器问答获取报错，未知错误: NullPointerException. I leave the exception's own message out of it, because it can be long or full of internals and the listener may well show this text to a user. The full exception goes to the debug log instead.

The debug lines need the request as well. At present the MatrixException branch logs the code and the text, while the general branch only prints a stack trace. Neither says which page was being loaded, although the time bound and count are what one needs to reproduce a history failure. Both branches want the same two values in the same form, so a small private method that formats them is better than repeating the concatenation.

Some comments become false with this and have to follow. The one in asyncLoadData says that both values default to 0 if buidRequestParams was never called, which no longer describes a run started through executRequest. The header should mention that a request can fail before the network run. The comment at the guard should explain why it looks at a flag and not at the numbers, or someone will later be tempted to simplify it back into a value check.

A test should pin down that executRequest on a fresh object calls onFailure once with id -1 and code "-1" and never reaches the service. It should also check that parameters of 0 and 0, set explicitly, do start the request, because that is the case a value check would break. For the service branch I would cover a MatrixException with an empty Chinese message and one with text, and for the general branch an exception whose type must appear in the message. How processException stores these strings in the ClubError still has to be checked, but its arguments keep the same order and types.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's robot Q&A history through RobotService and hands the HistoryList to a
  * listener. buidRequestParams sets the time bound and the page count. executRequest then stores
- * the listener and starts the network run. Results and errors pass through onLoadSuccess and
- * onLoadFailed, which record them before calling the listener.
+ * the listener and starts the network run, or fails at once if buidRequestParams was never called.
+ * Results and errors of the run pass through onLoadSuccess and onLoadFailed, which record them
+ * before calling the listener.
  */
 package com.lenovo.club.app.service.robot;
 
@@ -26,6 +27,9 @@
 	
 	private int count;
 	private long max_asktime;//最大提问时间，用于获取历史记录
+	// Set by buidRequestParams. The values themselves cannot show whether they were supplied,
+	// because 0 is also what an untouched field holds.
+	private boolean paramsSet;
 	private RobotService mService;
 	
 	public RobotMobileAskHistory() {
@@ -35,17 +39,25 @@
 	@Override
 	public HistoryList asyncLoadData(ClubError error) {
 		try {
-			// max_asktime and count are sent as given. Both default to 0 if buidRequestParams was
-			// never called.
+			// max_asktime and count are sent as given, with no range check. executRequest only
+			// starts a run after buidRequestParams, so a 0 here is what the caller asked for.
 			return mService.mobileList(sdkHeaderParams,max_asktime,count);
 		} catch (MatrixException e) {
 			e.printStackTrace();
-			processException(error, e.getFactor().getErrorCode() + "",e.getFactor().getErrorMsgCn());			
-			SDKLogger.debug("Error--:ErrorCode= " + e.getFactor().getErrorCode() + " ;Error_cn" + e.getFactor().getErrorMsgCn());
+			String errorCode = e.getFactor().getErrorCode() + "";
+			String errorMsg = e.getFactor().getErrorMsgCn();
+			// Some failures may carry a code but no Chinese text. The listener still needs
+			// something readable, so the code is put into a general message.
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = "机器问答历史获取失败，错误码" + errorCode;
+			}
+			processException(error, errorCode, errorMsg);
+			SDKLogger.debug("Error--:ErrorCode= " + errorCode + " ;Error_cn" + errorMsg + " ;" + describeRequest());
 		} catch (Exception e) {
-			// Non-SDK exceptions use an empty code and a fixed robot-error message, and null is
-			// returned below.
-			processException(error, "", "机器问答获取报错，未知错误...");
+			// Non-SDK exceptions use an empty code and a robot-error message that names the
+			// exception type, and null is returned below. The full exception is only logged.
+			processException(error, "", "机器问答获取报错，未知错误: " + e.getClass().getSimpleName());
+			SDKLogger.debug("Error--:" + e + " ;" + describeRequest());
 			e.printStackTrace();
 		}	
 		return null;
@@ -67,19 +79,28 @@
 	public RobotMobileAskHistory buidRequestParams(long max_asktime,int count){
 		this.max_asktime = max_asktime;
 		this.count = count;
+		this.paramsSet = true;
 		return this;
+	}
+	
+	/**
+	 * 当前请求的参数描述，用于错误日志
+	 */
+	private String describeRequest() {
+		return "max_asktime=" + max_asktime + " count=" + count;
 	}
 	
 	@Override
 	public void executRequest(ActionCallbackListner<HistoryList> resultListner) {
 		this.resultListner = resultListner;
-	    // On this branch the listener receives a ClubError with id -1, code "-1" and a message
-	    // quoting both values, and executeNet is skipped.
-	    if(TextUtils.isEmpty(String.valueOf(max_asktime)) || TextUtils.isEmpty(String.valueOf(count))){
+	    // Without buidRequestParams the listener receives a ClubError with id -1, code "-1" and a
+	    // message naming the missing call, and executeNet is skipped. The flag is checked and not
+	    // the values, since a caller may pass 0 on purpose.
+	    if(!paramsSet){
 			ClubError errorInfo = new ClubError();
 			errorInfo.setId(-1);
 			errorInfo.setErrorCode("-1");
-			errorInfo.setErrorMessage("参数没有初始化,max_asktime=" + String.valueOf(max_asktime) +  " count= "+String.valueOf(count));
+			errorInfo.setErrorMessage("参数没有初始化,请先调用buidRequestParams设置max_asktime和count");
 			resultListner.onFailure(errorInfo);
 			return ;
 		}
